Homing bullets steer inconsistently. Point-targeted steering only corrects the heading by one full turn and never keeps the stored angle within a single revolution. A bullet that keeps circling a point lets its angle grow until it eventually turns the long way round. Both steering paths also use speedScale times turnRate as a raw lerp fraction. When that product exceeds 1, fast bullets swing past their target heading and wobble. Entity and point steering should follow the same rules: take the shorter way, never turn past the target, and keep the stored angle normalized.

Both steering methods work the same way. They set velocity from the current angle, with the x component negated, advance the bullet, work out a target angle, and blend toward it with a fraction of bullet.speedScale * turnRate. They differ only in the blend. steerTowardEntity hands it to Utility.lerpAngle. steerTowardPoint normalizes the target, shifts it by 360 when bullet.angle - targetAngle is 180 or more (or -180 or less), and then calls plain Utility.lerp. The result of that lerp is written back to bullet.angle without being normalized.

That missing normalization is the first bug. Say a bullet circles a point with a low turn rate, going anticlockwise. Starting at 350 with a target of 10, the target becomes 370, so the angle rises past 360. Next frame the target is normalized again, and the single 360 shift still works. Each full orbit, though, adds another revolution to bullet.angle. Take an angle of 700, a target of 10 and a fraction of 0.1. The gap is 690, so the target becomes 370. The lerp gives 700 + (370 - 700) * 0.1 = 667, a 33-degree turn the wrong way, although 700 is the same heading as 340 and the short turn is 30 degrees the other way. The single shift only helps while the gap stays under 540.

The second bug is the fraction. Nothing bounds speedScale * turnRate. With a speedScale of 4 and a turnRate of 0.5, the fraction is 2. An angle of 0 with a target of 30 then lerps to 60, which overshoots by 30. On the next call the bullet swings back, so a fast homing bullet wobbles around its line instead of settling on it. The entity path passes the same product to lerpAngle, so it probably overshoots the same way. I also cannot be sure lerpAngle keeps the stored angle normalized.

I want a single private turn routine that both methods call, so the rules cannot drift apart again. It normalizes bullet.angle and the target with Utility.normalizeAngle, which the point path already relies on. It takes their difference and folds that into the ±180 window, using the same boundaries as today: a gap of 180 or more in the old sense still picks the same direction. It clamps the fraction to [0, 1] with Math.max and Math.min, then stores the normalized sum. Any two normalized angles differ by less than a full turn, so one fold is always enough, whatever range normalizeAngle uses. The same example now gives a current angle of 340 (assuming normalizeAngle maps into [0, 360)), a folded gap of +30, and a result of 343. The overshoot example gives exactly 30.

I considered only adding a normalizeAngle call after the existing lerp in steerTowardPoint. That would fix the drift but leave the overshoot, and it would keep two different blend routines for one behaviour. I also considered scaling the turn by deltaTime so turning matches the movement in advance. That would change what every existing turnRate value means and retune all homing bullets, so it is a separate decision.

The velocity setup and advance call are duplicated in both methods. I am moving them into a small private helper, together with the comment that explains the negated x. The public signatures, the move-then-turn order that the Javadoc describes, and the target choice (the anchor position when the target has one) all stay as they are. The old comment about faster bullets turning faster moves to the new routine and now mentions the clamp.

Callers will notice three things. bullet.angle now stays normalized after steering. Turns stop at the target heading when the fraction is 1 or more. Entity steering uses the shared routine instead of lerpAngle. Anything that reads bullet.angle for sprite rotation gets an equivalent heading, probably unaffected. Both advance overloads are untouched, so plain movement and the fixed-step advance with 1.0f behave as before.

A test should pin four cases. First, an angle of 700 with a target of 10 and a fraction of 0.1 ends at 343. Second, an angle of 10 with a target of 350 turns negative by a fraction of 20 degrees and then wraps. Third, a fraction of 2 from 0 toward 30 lands on exactly 30. Fourth, the same inputs through the entity and point methods give the same angle, given matching target angles.

@@ -13,11 +13,7 @@
      * heading therefore takes effect on the next call.
      */
     public static void steerTowardEntity(Bullet bullet, Entity targetEntity, float turnRate) {
-        // The x component is negated to match the direction convention of angleBetween and
-        // angleFromPoints, which are called with the target as the first point.
-        bullet.velocity.x = -Utility.cosDegrees(bullet.angle);
-        bullet.velocity.y = Utility.sinDegrees(bullet.angle);
-        advance(bullet);
+        moveAlongHeading(bullet);
 
         float targetXPos = targetEntity.position.x;
         float targetYPos = targetEntity.position.y;
@@ -33,23 +29,14 @@
         Point bulletPosition = bullet.position;
 
         float targetAngle = (float) Utility.angleBetween(targetXPos, targetYPos, bulletPosition.x, bulletPosition.y);
-        // The turn fraction is speedScale times turnRate, so faster bullets also turn faster.
-        bullet.angle = Utility.lerpAngle(bullet.angle, targetAngle, bullet.speedScale * turnRate);
+        turnToward(bullet, targetAngle, turnRate);
     }
 
     public static void steerTowardPoint(Bullet bullet, Point targetPoint, float turnRate) {
-        bullet.velocity.x = -Utility.cosDegrees(bullet.angle);
-        bullet.velocity.y = Utility.sinDegrees(bullet.angle);
-        advance(bullet);
+        moveAlongHeading(bullet);
 
-        float targetAngle = Utility.normalizeAngle((float) Utility.angleFromPoints(targetPoint, bullet.position));
-        // Shifts the target by 360 toward the current heading when the gap is 180 or more so the
-        // plain lerp takes the short way around. For example, angle 10 and target 350 give -10, a
-        // 20-degree turn instead of 340.
-        float headingGap = bullet.angle - targetAngle;
-        float angleDifference = headingGap >= 180 ? targetAngle + 360 : (headingGap <= -180 ? targetAngle - 360 : targetAngle);
-
-        bullet.angle = Utility.lerp(bullet.angle, angleDifference, bullet.speedScale * turnRate);
+        float targetAngle = (float) Utility.angleFromPoints(targetPoint, bullet.position);
+        turnToward(bullet, targetAngle, turnRate);
     }
 
     public static void advance(Bullet bullet) {
@@ -65,4 +52,35 @@
         bulletPosition.x += bullet.velocity.x * dt * bullet.speedScale;
         bulletPosition.y += bullet.velocity.y * dt * bullet.speedScale;
     }
+
+    /**
+     * Sets the velocity to the unit vector of the current angle and advances the bullet by it.
+     */
+    private static void moveAlongHeading(Bullet bullet) {
+        // The x component is negated to match the direction convention of angleBetween and
+        // angleFromPoints, which are called with the target as the first point.
+        bullet.velocity.x = -Utility.cosDegrees(bullet.angle);
+        bullet.velocity.y = Utility.sinDegrees(bullet.angle);
+        advance(bullet);
+    }
+
+    /**
+     * Turns the bullet toward targetAngle the short way around. Both angles are normalized first,
+     * so the gap folds into [-180, 180] with one 360 shift. For example, angle 10 and target 350
+     * give a gap of -20 instead of 340. The turn fraction is speedScale times turnRate, so faster
+     * bullets also turn faster, but it is clamped to [0, 1] so the bullet never swings past the
+     * target. The stored angle is normalized afterwards so it cannot drift over many turns.
+     */
+    private static void turnToward(Bullet bullet, float targetAngle, float turnRate) {
+        float currentAngle = Utility.normalizeAngle(bullet.angle);
+        float headingGap = Utility.normalizeAngle(targetAngle) - currentAngle;
+        if (headingGap <= -180) {
+            headingGap += 360;
+        } else if (headingGap >= 180) {
+            headingGap -= 360;
+        }
+
+        float turnFraction = Math.max(0f, Math.min(1f, bullet.speedScale * turnRate));
+        bullet.angle = Utility.normalizeAngle(currentAngle + headingGap * turnFraction);
+    }
 }
